When the test fails because cctv2 is not playing after the channel change, it only reports a bare assertion failure. It cannot tell whether the media player is missing, stopped, not downloading, or pointed at the wrong URL. The failure should say which part is wrong.

The `playing` helper folds four separate facts into one boolean:
- the media player exists,
- it reports `isPlaying()`,
- `ukingjnic.c().isDownloading(9997, code)` is true,
- the reflected `dataSource` equals `"http://127.0.0.1:9997/" + code`.

After the DPAD_UP key and the looper loop, the test runs `assertTrue(playing(player, "cctv2"))` with no message. Any of the four parts can fail for a different reason: the channel change never reached the player, the middleware did not start the new download, or the player still points at cctv1. Every one of these produces the same empty AssertionError. The final `assertEquals(View.GONE, loading.getVisibility())` after the replay is just as silent about which step it belongs to.

I want a small companion to `playing`, a private `state(player, code)`, that turns the same four checks into readable text. I can then use that text as the assertion message. I considered splitting the single `assertTrue` into four assertions instead. That would repeat the logic of `playing` at the call site, and the helper is also used inside `Box.until`, so it should stay as one boolean. A describing helper keeps `playing` unchanged and reuses exactly the same calls: `getMediaPlayer`, `isPlaying`, `isDownloading` and `ReflectionHelpers.getField(mediaPlayer, "dataSource")`.

Edge case: the media player may still be null. `state` handles that first and reports only the download flag, so building the message never throws. The message is built even when the assertion passes. All of its calls are plain queries, so nothing the test checks changes.

Example: suppose the player still holds cctv1 while cctv2 is downloading. Today the output is a bare `java.lang.AssertionError`. With the change it reads "cctv2 after DPAD_UP, isPlaying: true, downloading cctv2: true, dataSource: http://127.0.0.1:9997/cctv1". The replay assertion gets a label, "loading after replay", so its failure is no longer confused with the first check on the loading layout. No check is loosened.

@@ -56,13 +56,13 @@
             shown |= loading.getVisibility() == View.VISIBLE;
         }
         assertTrue("loading shown, then hidden", shown && loading.getVisibility() == View.GONE);
-        assertTrue(playing(player, "cctv2"));
+        assertTrue("cctv2 after DPAD_UP, " + state(player, "cctv2"), playing(player, "cctv2"));
 
         // After ukingjnic.c().b(2), the same channel must be playing again within 5 s with the
         // loading layout hidden.
         ukingjnic.c().b(2);
         Box.until(() -> playing(player, "cctv2"), 5000);
-        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("loading after replay", View.GONE, loading.getVisibility());
     }
 
     /**
@@ -104,6 +104,17 @@
         }
     }
 
+    /** Describes each part that playing checks, so a failed assertion shows which one is wrong. */
+    private static String state(VideoPlayer player, String code) {
+        IjkMediaPlayer mediaPlayer = player.getMediaPlayer();
+        if (mediaPlayer == null) {
+            return "no media player yet, downloading " + code + ": " + ukingjnic.c().isDownloading(9997, code);
+        }
+        return "isPlaying: " + mediaPlayer.isPlaying()
+                + ", downloading " + code + ": " + ukingjnic.c().isDownloading(9997, code)
+                + ", dataSource: " + ReflectionHelpers.getField(mediaPlayer, "dataSource");
+    }
+
     /** The player plays http://127.0.0.1:9997/code while the middleware downloads that code. */
     private static boolean playing(VideoPlayer player, String code) {
         IjkMediaPlayer mediaPlayer = player.getMediaPlayer();
